On the amount and wallet steps of the attach-wallet flow, the only way to get the amount or the address off the screen is to tap the text, which copies it. Someone whose wallet is in another app or on another device has to paste it into a message by hand. Let a long press on either text open the system share sheet with exactly the text shown there. A tap must keep copying as it does today, and a value that has not arrived yet, or is blank, must not be offered for sharing.

The flow exists so that the user can take an amount and an address from this screen and use them in a wallet. Today setupClickListeners gives each of the two SafeTextViews a click action that passes its current text to copyToClipboard, and setupCopyIcons puts a copy icon at the end of each. Nothing in the fragment sends the text to another app. If the wallet is on another phone, the user copies, leaves the app, opens a messenger and pastes, once for the amount and once for the address.

Android already has the right tool for this: an ACTION_SEND intent wrapped in a chooser. It needs only the string and the text/plain type, and the user picks the target. The presenter does not need to take part, because sharing changes neither the step nor the data, just as copying is handled in the fragment today. The view contract can therefore stay as it is, and the navigator that builds this fragment through newInstance is unaffected.

The question is which gesture should trigger it. A tap is taken by copying, and the drawable at the end of the text is the copy icon, so putting sharing on either would change what users already have. A separate share button would be easier to discover, but it needs a new view in the layout and an icon, which is a larger design decision than this need calls for. A long press is free on both texts and is a common place for a secondary action, so I choose that and accept that it is less obvious.

Where to install the long press matters more than it first seems. If I set it next to the click actions in setupClickListeners, it is active as soon as the view is created, before showAddress or showAmount has supplied anything. The layout may have placeholder text in those views, and a check for blank text would not catch that. Sharing a placeholder as if it were a wallet address would be a bad result, because the recipient cannot tell that it is wrong.

So I want to attach the long-click listener at the moment the value is shown. Both showAddress and showAmount currently do one thing, which is to assign the text of their view. A small helper, showShareableValue, can assign the text and then set the listener, and both methods can call it. Until the first value arrives the view has no sharing listener from this fragment. If the view is recreated, the new text views also start without one until the presenter shows the values again.

The listener could capture the delivered string, but I prefer to read textView.text when the press happens. The copy action already reads the view at click time, so reading the same place means that copying and sharing always give the same string, even if the widget formats what it is given. It also means that a second showAddress call needs no special handling, since the press picks up whatever text is current.

A delivered value can still be blank. In that case shareText should return false without opening anything. Returning false tells Android that the long press was not handled, so releasing the finger still counts as a click and the copy action runs as it does now. When there is text, shareText opens the chooser and returns true, which consumes the gesture, so the release does not copy as well.

That last point is a small behaviour change worth stating. With only a click action on the view, holding the text and then releasing it normally ends in a click and therefore in a copy. After this, a hold on a value that has arrived shares it instead of copying it. A short tap is unaffected, and I think this is what anyone would expect once a long press has its own meaning.

Take showAddress("0xAbC123") as an example. Under the present lines the wallet text becomes 0xAbC123, a tap passes "0xAbC123" to copyToClipboard, and a long hold has no separate meaning. Under the new lines the text and the tap give the same results, and a long press starts a chooser whose EXTRA_TEXT is "0xAbC123". With showAmount("") the text is empty in both cases, a long press finds a blank string, no chooser opens, and the release falls through to the click action as before.

I considered sending the amount together with the address from the wallet step, since a transfer needs both. The recipient will most likely paste the text straight into an address field, though, and extra text would make that paste invalid. Sharing exactly what the pressed view shows is easier to predict and needs no new wording to translate. For the same reason I pass null as the chooser title and let the system use its own.

These two text views are now needed for the click action, the icon and the display of the value, and each use spells out the nested lookup through amountView or walletView. I will put the lookups in two private properties with getters, amountTextView and walletTextView. They must be getters and not stored values, because a stored view would outlive a recreated layout. With a getter, the click action still looks the view up on each click, so the existing comment about that remains true. The header comment describes what tapping does, so it should mention the long press too.

A test should pin down a few things. Before any value is shown, a long press on either text starts no activity. After showAddress and showAmount, a long press starts a chooser that wraps an ACTION_SEND intent of type text/plain with the shown string, and copyToClipboard is not called for that gesture. A blank value starts nothing, and a tap copies in every case. Calling showAddress twice with different strings and then pressing should share the second one. The one thing to check by hand is that SafeTextView has no long-press handling of its own, such as text selection, that would compete with the listener.

@@ -2,8 +2,9 @@
  * Shows a four-step wallet-attaching flow by cross-fading between four child panels of one layout,
  * and hands every next and back press to the presenter. The presenter answers with showState; EXIT
  * navigates back instead of showing a panel. Address and amount arrive through showAddress and
- * showAmount, and tapping either text copies what it shows. setNextButtonsEnabled gates the amount
- * and wallet steps.
+ * showAmount, and tapping either text copies what it shows. Once a value has arrived, a long press
+ * on its text opens the system share sheet with the same string. setNextButtonsEnabled gates the
+ * amount and wallet steps.
  */
 package app.allabout.me.presentation.ui.fragments.profile.personal_account.attach_wallet
 
@@ -16,6 +17,7 @@
 import all.me.core.ui.widgets.buttons.MeButtonOld
 import all.me.core.ui.widgets.safe.SafeTextView
 import all.me.core.utils.crossFade
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.allabout.me.R
@@ -39,6 +41,19 @@
      * showView fades in or cross-fades.
      */
     private var currentView: View? = null
+
+    /**
+     * Text of the amount step. It is looked up on every access, so it always belongs to the
+     * current layout.
+     */
+    private val amountTextView: SafeTextView
+        get() = requireView().findViewById<View>(R.id.amountView).findViewById<SafeTextView>(R.id.amount)
+
+    /**
+     * Text of the wallet step that holds the address. It is looked up on every access as well.
+     */
+    private val walletTextView: SafeTextView
+        get() = requireView().findViewById<View>(R.id.walletView).findViewById<SafeTextView>(R.id.wallet)
 
     companion object {
         /**
@@ -66,17 +81,13 @@
 
         // The text view is looked up again on click, so the copy holds whatever text showAddress
         // or showAmount set last.
-        requireView().findViewById<View>(R.id.amountView)
-            .findViewById<SafeTextView>(R.id.amount)
-            .setClickAction { copyToClipboard(requireView().findViewById<View>(R.id.amountView).findViewById<SafeTextView>(R.id.amount).text.toString()) }
-        requireView().findViewById<View>(R.id.walletView)
-            .findViewById<SafeTextView>(R.id.wallet)
-            .setClickAction { copyToClipboard(requireView().findViewById<View>(R.id.walletView).findViewById<SafeTextView>(R.id.wallet).text.toString()) }
+        amountTextView.setClickAction { copyToClipboard(amountTextView.text.toString()) }
+        walletTextView.setClickAction { copyToClipboard(walletTextView.text.toString()) }
     }
 
     private fun setupCopyIcons() {
-        requireView().findViewById<View>(R.id.amountView).findViewById<SafeTextView>(R.id.amount).setDrawableEnd(R.drawable.ic_copy_with_grey_bg)
-        requireView().findViewById<View>(R.id.walletView).findViewById<SafeTextView>(R.id.wallet).setDrawableEnd(R.drawable.ic_copy_with_grey_bg)
+        amountTextView.setDrawableEnd(R.drawable.ic_copy_with_grey_bg)
+        walletTextView.setDrawableEnd(R.drawable.ic_copy_with_grey_bg)
     }
 
     override fun onClick(view: View?) {
@@ -117,15 +128,21 @@
     }
 
     override fun showAddress(address: String) {
-        requireView().findViewById<View>(R.id.walletView)
-            .findViewById<SafeTextView>(R.id.wallet)
-            .text = address
+        showShareableValue(walletTextView, address)
     }
 
     override fun showAmount(amount: String) {
-        requireView().findViewById<View>(R.id.amountView)
-            .findViewById<SafeTextView>(R.id.amount)
-            .text = amount
+        showShareableValue(amountTextView, amount)
+    }
+
+    /**
+     * Shows the value and lets a long press on it open the share sheet. The listener is set here
+     * and not in setupClickListeners, so text from before the value arrived is never shared.
+     */
+    private fun showShareableValue(textView: SafeTextView, value: String) {
+        textView.text = value
+        // The text is read on press, like the copy action does, so both give the same string.
+        textView.setOnLongClickListener { shareText(textView.text.toString()) }
     }
 
     override fun setNextButtonsEnabled(enabled: Boolean) {
@@ -135,6 +152,22 @@
         requireView().findViewById<View>(R.id.walletView).findViewById<MeButtonOld>(R.id.nextWallet).isEnabled = enabled
     }
 
+    /**
+     * Opens the system share sheet with the text. Returns whether the long press was handled.
+     */
+    private fun shareText(text: String): Boolean {
+        // An unhandled long press still ends in a click, so a blank text behaves as on a tap.
+        if (text.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onError(errorCode: NetworkException) {
         // The host activity must implement AppShowErrorHelper.ViewProvider, or this cast throws.
         AppShowErrorHelper.makeErrorSnackbar(activity as AppShowErrorHelper.ViewProvider, errorCode)
